The channel list cannot show which station is playing. Every row looks the same, so after tapping a channel and scrolling away, the user cannot find it again. The screen that owns the list also has no way to tell the adapter which entry is current.

The adapter should let its owner mark one channel as playing, by entry or by list position, and clear that mark again. The marked row should stand out by its name and number. Rows that are recycled must never carry the mark over to another channel. Lists that never mark anything must look exactly as they do now.

Today the adapter binds each Channel3 to a row of the caller's layout. It writes name, link, country and number with setText and starts a Picasso load for the logo. Every row is drawn the same way, and the adapter keeps no state beyond the inflater, the list, the layout id and the reused holder field. The owning activity creates the adapter with R.layout.row_radio and its channels list. It has nothing to tell the adapter which of those channels the user started, so the list cannot reflect playback at all. That gap is the adapter's own to close, because only getView decides how a row looks.

I want one piece of state, the entry that is playing, and one rule in getView: the row whose entry matches gets a distinct look, and every other row gets the layout's own look back. I store the playing entry as a Channel3 reference, playingChannel, not as an int position. The list is the same object the caller holds and the ArrayAdapter shares. If the caller inserts, removes or reorders entries, a stored position would silently point at a different station. A reference follows the entry wherever it moves. If the caller rebuilds the list from fresh objects, the mark simply disappears instead of landing on the wrong row. I match by identity, with ==, so that outcome is predictable and does not depend on how Channel3 might define equals.

The owner usually learns of a choice through a click, which hands it a position. So besides setPlayingChannel I add setPlayingPosition. It looks the entry up in items and passes it on. A position below zero or at or beyond items.size() clears the mark instead of throwing. That covers the usual "nothing selected" value of -1, and it also covers a stale position after the list shrank. getPlayingChannel returns the current mark. isPlaying(position) answers the question for one row, with the same bounds check, so getView and outside code ask it the same way.

Both setters call notifyDataSetChanged so the visible rows redraw at once. setPlayingChannel returns early when the new entry is the one already marked, which avoids a needless full redraw when the same channel is chosen twice. Passing null clears the mark. setPlayingColor changes the highlight colour and only redraws when something is actually marked, since otherwise no row would change.

The harder part is how the row looks. I considered tinting the row background. But the adapter does not know what background row_radio defines, and setting a background colour on non-playing rows to undo the tint would wipe that layout's own background or selector. I limit the change to the name and number text views. The playing row gets those two drawn bold and in playingColor, which defaults to 0xFF33B5E5. Link and country stay as the layout draws them, so the row still reads as the same kind of row.

Undoing the look on recycled rows needs the original values. I cannot hardcode them, because the layout is supplied by the caller. So I add four fields to RadioViewHolder: defaultNameTypeface, defaultNumberTypeface, defaultNameColors and defaultNumberColors. They are filled inside the convertView == null branch, right after the views are found. At that point the views still hold exactly what the inflated layout gave them. Because the holder travels with the row through its tag, a recycled row always carries its own pristine values, whatever a previous bind did to it.

For text colour I keep a ColorStateList from getTextColors rather than a single int. Layouts often use colour selectors for pressed or disabled states, and restoring with setTextColor(ColorStateList) puts the whole selector back. getTextColors does not return null, so the restore call is safe.

Typefaces have a trap. setTypeface(tf, style) only applies the style when style is above zero. Calling it with Typeface.NORMAL on a view whose typeface is already bold leaves it bold. So I never derive the unbold state from the view's current typeface. The playing branch calls setTypeface(defaultNameTypeface, Typeface.BOLD), and the other branch calls setTypeface(defaultNameTypeface) with the saved original, and the same pair for the number view. If the layout's typeface is null, both calls still behave: the bold call builds a bold default, and the plain call falls back to the default font. If the layout already draws the name bold, the playing row differs only by colour, which is still visible.

The styling block sits after the four setText calls and runs on every bind, set or undone, just like the text. The comment there states this. The existing comment about text views carrying no stale text stays true as it is. The file header gains a sentence about the playing mark, so its description of what a row shows stays accurate.

Take a concrete case. The list holds three channels, A, B and C, and the owner calls setPlayingPosition(1). Today there is no such call, and all three rows draw identically. With the new code playingChannel becomes B and the list redraws. Row 1 draws B's name and number bold in 0xFF33B5E5, while rows 0 and 2 keep the layout's typefaces and colour lists. Next, the caller removes A from the list. B now sits at position 0, isPlaying(0) is true, and the highlight moves with B, where a stored position 1 would have marked C. A later call of setPlayingPosition(3) on the two-entry list clears the mark, and all rows go back to plain.

Recycling is the other case to reason through. Suppose the row view that showed B is scrolled off and handed back as convertView for position 7, entry H. getTag returns its holder, the text is overwritten, isPlaying(7) is false, and the saved defaults are reapplied. H therefore never appears bold or blue. The Picasso part of getView stays as it is. The logo, placeholder and callback logging are untouched.

Callers that never touch the new methods keep playingChannel at null. isPlaying then returns false for every row, so each bind only reapplies the values the row was inflated with. Both constructor calls compile and behave as before, and no existing name changes. The new imports are ColorStateList and Typeface from the platform, and nothing outside the platform and the libraries already in use is needed.

A test should pin down several behaviours. setPlayingPosition with -1, with size() and with an in-range index gives null, null and the right entry. Marking the same channel twice triggers only one redraw. After marking, getView for the playing position yields a bold name whose text colour equals playingColor. The same recycled convertView, bound next for another position, gets back the exact ColorStateList and Typeface it had when inflated. And when the playing entry moves in the list, the highlight follows it.

@@ -2,11 +2,14 @@
  * Binds each Channel3 in a caller-supplied list to one row of a given layout. Each row shows the
  * entry's name, link, country and number as text and loads its logo with Picasso. Rows are
  * recycled through a holder stored in each row's tag. Every logo load logs its row position when
- * it succeeds or fails.
+ * it succeeds or fails. The caller may mark one entry as the channel now playing; that row draws
+ * its name and number bold in a highlight colour, and every other row keeps the layout's own look.
  */
 package com.brivetor.smartx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
     ArrayList<Channel3> items;
     int Resource = 0;
 
+    /**
+     * The entry whose row is drawn as playing, matched by identity against the list entries;
+     * null when nothing is marked.
+     */
+    Channel3 playingChannel = null;
+
+    /**
+     * Colour of the name and number of the playing row.
+     */
+    int playingColor = 0xFF33B5E5;
+
     // -----------------------------------------------------------
 
     static class RadioViewHolder
@@ -41,6 +55,12 @@
         public TextView linkView;
         public TextView countryView;
         public TextView numberView;
+
+        // The layout's own look, kept so rows recycled from the playing row can be put back.
+        public Typeface defaultNameTypeface;
+        public Typeface defaultNumberTypeface;
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultNumberColors;
     }
 
     // -----------------------------------------------------------
@@ -60,6 +80,67 @@
 
     // -----------------------------------------------------------
 
+    /**
+     * Marks the given entry as the channel now playing and redraws the list. Pass null to clear
+     * the mark. The entry is matched by identity, so an entry that is later replaced in the list
+     * by a new object loses the mark.
+     */
+    public void setPlayingChannel(Channel3 channel)
+    {
+        if (channel == playingChannel)
+        {
+            return;
+        }
+
+        playingChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given list position as playing. A position outside the list clears
+     * the mark.
+     */
+    public void setPlayingPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            setPlayingChannel(null);
+        }
+        else
+        {
+            setPlayingChannel(items.get(position));
+        }
+    }
+
+    public Channel3 getPlayingChannel()
+    {
+        return playingChannel;
+    }
+
+    /**
+     * Sets the colour used for the name and number of the playing row.
+     */
+    public void setPlayingColor(int color)
+    {
+        playingColor = color;
+
+        if (playingChannel != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows the playing channel.
+     */
+    public boolean isPlaying(int position)
+    {
+        return playingChannel != null && position >= 0 && position < items.size()
+                && items.get(position) == playingChannel;
+    }
+
+    // -----------------------------------------------------------
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -78,6 +159,11 @@
             holder.countryView = (TextView) convertView.findViewById(R.id.radio_country);
             holder.linkView = (TextView) convertView.findViewById(R.id.radio_link);
             holder.numberView = (TextView) convertView.findViewById(R.id.radio_num);
+
+            holder.defaultNameTypeface = holder.nameView.getTypeface();
+            holder.defaultNumberTypeface = holder.numberView.getTypeface();
+            holder.defaultNameColors = holder.nameView.getTextColors();
+            holder.defaultNumberColors = holder.numberView.getTextColors();
 
             convertView.setTag(holder);
         } 
@@ -129,6 +215,22 @@
         holder.linkView.setText(items.get(position).getLink());
         holder.countryView.setText(items.get(position).getCountry());        
         holder.numberView.setText(items.get(position).getNumber());
+
+        // The playing look is set or undone on every call, so a recycled row never keeps it.
+        if (isPlaying(position))
+        {
+            holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.numberView.setTypeface(holder.defaultNumberTypeface, Typeface.BOLD);
+            holder.nameView.setTextColor(playingColor);
+            holder.numberView.setTextColor(playingColor);
+        }
+        else
+        {
+            holder.nameView.setTypeface(holder.defaultNameTypeface);
+            holder.numberView.setTypeface(holder.defaultNumberTypeface);
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.numberView.setTextColor(holder.defaultNumberColors);
+        }
  
         return convertView;
     }
